The map search tests only ever submit one place name that the geocoder knows. Nothing shows that a second successful search moves the camera on from where the first one left it. The only later search checked is a failing one, which is expected to leave the camera where it is. The geocoder stand-in should know a second place, and a test should cover searching one place after another.

Today the shadowed Geocoder in the test answers the blocking form of getFromLocationName with a single address, Tauste at 41.92, -1.25. Any other name gets an empty list. The one search test submits "Tauste" and checks the camera target. It then submits "Atlantida", checks the "Localidad no encontrada" toast, and checks that the latitude is still 41.92. That pins down the first move and the failure path. It does not show that a later successful search actually moves the camera again. A map that only centred on the first result would pass both assertions.

To cover this, the stand-in needs a second known place. I give it Ejea at 42.13, -1.14. Both coordinates differ from Tauste's, so an assertion on the second target cannot pass by accident on the old position. With two places, building an Address by hand twice would repeat the same four lines. So I move the construction into a small private static helper inside the shadow, and the lookup becomes an if / else-if on the name. Matching stays equalsIgnoreCase, so the shadow keeps answering "Tauste" exactly as before. The existing test gets the same results it gets now: "Tauste" gives one address at 41.92, -1.25 and "Atlantida" gives an empty list.

I could instead fold the second search into the existing test after the failing query. Keeping it as its own test is clearer. Each test then names one behaviour, and a failure tells straight away whether the problem is the first move, the not-found path or a repeated move. The new test uses the same @Config(shadows = TausteGeocoder.class) and the same searchView(maps) helper, and submits with setQuery(..., true) as the existing one does. The existing test already asserts the camera target directly after setQuery, so the move happens synchronously under Robolectric and the new assertions can follow the same pattern.

For example, submitting "Tauste" and then "Ejea" should give a target of 41.92, -1.25 after the first search and 42.13, -1.14 after the second. Submitting "Tauste" and then "Atlantida" still leaves 41.92, as the existing test checks. The new test asserts both coordinates after each of the two searches, which pins the second target exactly and not just "somewhere different".

The shadow's doc comment says it "knows one place". That becomes false, so I update it to say two places. Nothing outside this test class refers to the shadow, so renaming is unnecessary and I keep the TausteGeocoder name. No existing check is removed or loosened.

@@ -46,7 +46,7 @@
 
     /**
      * Robolectric's ShadowGeocoder answers only the listener form of getFromLocationName, set per
-     * instance; the map asks a new Geocoder in the blocking form, so this knows one place for it.
+     * instance; the map asks a new Geocoder in the blocking form, so this knows two places for it.
      */
     @Implements(Geocoder.class)
     public static class TausteGeocoder {
@@ -54,12 +54,18 @@
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> found = new ArrayList<>();
             if (name.equalsIgnoreCase("Tauste")) {
-                Address tauste = new Address(Locale.ROOT);
-                tauste.setLatitude(41.92);
-                tauste.setLongitude(-1.25);
-                found.add(tauste);
+                found.add(place(41.92, -1.25));
+            } else if (name.equalsIgnoreCase("Ejea")) {
+                found.add(place(42.13, -1.14));
             }
             return found;
+        }
+
+        private static Address place(double latitude, double longitude) {
+            Address address = new Address(Locale.ROOT);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 
@@ -89,6 +95,21 @@
     }
 
     @Test
+    @Config(shadows = TausteGeocoder.class)
+    public void aSecondPlaceNameMovesTheCameraAgain() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        SearchView search = searchView(maps);
+        search.setQuery("Tauste", true);
+        assertEquals(41.92, map(maps).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-1.25, map(maps).getCameraPosition().target.longitude, 1e-9);
+
+        // A later place found by the geocoder moves the camera on from where Tauste put it.
+        search.setQuery("Ejea", true);
+        assertEquals(42.13, map(maps).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-1.14, map(maps).getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void typedTextSuggestsSavedAliasesAndOneOpensItsDiary() {
         // "Huerta" and "Era del huerto" contain "huer" regardless of case; "Viña" does not, which
         // gives 2 suggestions.
